The drug detail screen treats any non-empty server value as real content, even when it is only whitespace or line breaks. A field such as the side effects that arrives as a few spaces still gets a labeled row with a blank body. A blank product URL still adds the " >>" arrow to the price. A blank image URL leaves an empty image frame on screen. Values with stray leading or trailing whitespace also show extra blank space. Blank values should count as missing, and the text that is shown should be trimmed.

Right now loadViews decides what to show with TextUtils.isEmpty on each raw getter. That check is false for any string with at least one character, so a value of "  " or "\n" counts as present. Every field on this screen except the title goes through that check: the price, the product URL behind the arrow, the image URL, and the eight labeled content rows. The title skips the check and is set directly from getChineseName.

The visible effects follow from that. Take a side effect value of "  \n". TextUtils.isEmpty returns false, so appendKeyValueField adds a "不良反应" row whose body is just whitespace. The reader sees a heading with nothing under it, which is exactly what the check is meant to prevent. The same holds for every other content field.

The price has the same gap in two places. A price of "35" with a product URL of " " gets " >>" appended, because the URL passes the emptiness test, so the line reads "35 >>" and suggests a product page that does not exist. A price that is itself only spaces makes the price view visible with an invisible label. A price of "35 " with a real URL becomes "35  >>", with a doubled gap.

For the image, an image URL of " " keeps mImageView visible and hands that string to setImageURL. That load almost certainly fails, and the empty frame stays, which is what the comment above that block says should not happen. A URL with a trailing newline is a real address that may still fail to load only because of the whitespace.

The fix I want is one normalisation step used by every check: take the value, turn null into an empty string, trim it, and then decide from the trimmed result. Where the value is displayed or loaded, I use the trimmed value too. I put this in a small private static helper so that every field goes through the same rule. Using String.trim also covers the leading and trailing control characters that servers tend to leave in, not only spaces.

There are other ways to do this. I could keep TextUtils.isEmpty and add a separate trim check to each condition, but that would repeat the same expression about a dozen times, and one site is easy to miss. I could also normalise the fields inside DrugDetailInfo. That class is shared data, though, probably filled by reflection from the response through getDataClass, and changing what its getters return could affect other readers. The display rule belongs on this screen, so the helper stays here.

The eight content blocks are identical except for the label and the getter. So I fold them into a second helper, appendFieldIfPresent, which trims the value, skips it when empty, and otherwise calls appendKeyValueField on mContentLayout with the trimmed text. The call order stays exactly as it is: 功效主治, 化学成分, 药理作用, 药物相互作用, 不良反应, 禁忌症, 贮藏方法, 注意事项. mContentLayout.removeAllViews still runs first, so a repeat load still replaces the rows. appendKeyValueField is called the same way as today, just with trimmed text.

In the price block, I trim the price once into a local and use it for both the check and the starting text. The product URL check uses the trimmed URL. The tag stays the full info object, and the click listener is still attached whenever a price is shown. That matches today's behaviour when the product URL is empty, and DrugProductClickListener presumably reads the URL from the tag itself, so I leave that path alone. The example in the comment above the suffix changes to show a padded price, because the comment should describe the new trimming.

For the title, the comment already says an empty name leaves it blank. I keep setting the title unconditionally but pass the trimmed name. A whitespace-only name now gives a truly empty title instead of one made of spaces, and padded names lose their padding. I update the comment to say that whitespace-only names count as empty. The image block reads the trimmed URL once and uses it for the check and for setImageURL. The comment above it now says "non-blank".

Two examples make the result concrete. Price "35 " with product URL " ", side effect "  \n", image URL "": today the price shows "35  >>", a blank 不良反应 row appears, and the image is hidden. With the change, the price shows "35" with no arrow, there is no 不良反应 row, and the image stays hidden. Second example: chemicals "\n含有生物碱\n" today produce a row with blank lines above and below the text. Afterwards the row reads just "含有生物碱".

There are some edge cases to check. A null getter value must not throw, which is why the helper maps null to "" before trimming. Today TextUtils.isEmpty already tolerated null, and setText(null) was harmless. Values that contain real text with internal line breaks keep those breaks, because trim only touches the ends. Nothing else in the file needs to change: the nearby pharmacy handler does not touch drug data, and getURL and getDataClass are unrelated. The route, layout id and view ids stay as they are, so the search result listener that opens this activity is unaffected.

A test should load a DrugDetailInfo where every field is whitespace-only and assert three things: the content layout has no children, the price view is gone, and the image view is gone. A second case should give a price "35 " with a blank product URL and expect the text "35". With a real product URL, it should expect "35 >>". A third case should feed padded field values and check that the row text is trimmed, that internal newlines survive, and that the rows still come out in the fixed order.

@@ -51,14 +51,16 @@
 	protected void loadViews(Object data) {
 		DrugDetailInfo info = (DrugDetailInfo) data;
 
-		// The name is set unconditionally, so an empty name leaves the title blank.
-		mTitleView.setText(info.getChineseName());
+		// The name is set unconditionally, so an empty or whitespace-only name leaves the title
+		// blank.
+		mTitleView.setText(trimmedText(info.getChineseName()));
 
-		if (!TextUtils.isEmpty(info.getPrice())) {
-			String priceText = info.getPrice();
-			// The " >>" suffix appears only when a product URL exists, e.g. price "35" becomes "35
-			// >>".
-			if (!TextUtils.isEmpty(info.getProductUrl())) {
+		String price = trimmedText(info.getPrice());
+		if (!TextUtils.isEmpty(price)) {
+			String priceText = price;
+			// The " >>" suffix appears only when a non-blank product URL exists, e.g. price "35 "
+			// becomes "35 >>".
+			if (!TextUtils.isEmpty(trimmedText(info.getProductUrl()))) {
 				priceText += " >>";
 			}
 			mPriceText.setTag(info);
@@ -69,40 +71,44 @@
 			mPriceText.setVisibility(View.GONE);
 		}
 
-		// Without an image URL the image view is hidden, so no empty frame stays on screen.
-		if (!TextUtils.isEmpty(info.getImageUrl())) {
-			mImageView.setImageURL(info.getImageUrl(),this);
+		// Without a non-blank image URL the image view is hidden, so no empty frame stays on screen.
+		String imageUrl = trimmedText(info.getImageUrl());
+		if (!TextUtils.isEmpty(imageUrl)) {
+			mImageView.setImageURL(imageUrl,this);
 			mImageView.setVisibility(View.VISIBLE);
 		} else {
 			mImageView.setVisibility(View.GONE);
 		}
 		// Cleared first so a repeat load replaces the rows rather than adding a second set.
 		mContentLayout.removeAllViews();
-		// Each field is added in this fixed order and only when non-empty.
-		if (!TextUtils.isEmpty(info.getEffecets())) {
-			appendKeyValueField(mContentLayout, "功效主治", info.getEffecets());
+		// Each field is added in this fixed order, trimmed, and only when it has text other than
+		// whitespace.
+		appendFieldIfPresent("功效主治", info.getEffecets());
+		appendFieldIfPresent("化学成分", info.getChemicals());
+		appendFieldIfPresent("药理作用", info.getPharmacology());
+		appendFieldIfPresent("药物相互作用", info.getInteraction());
+		appendFieldIfPresent("不良反应", info.getSideEffect());
+		appendFieldIfPresent("禁忌症", info.getContrindiction());
+		appendFieldIfPresent("贮藏方法", info.getStorage());
+		appendFieldIfPresent("注意事项", info.getPrecautions());
+	}
+
+	/**
+	 * Adds a labeled row to the content layout unless the value is empty once trimmed.
+	 */
+	private void appendFieldIfPresent(String key, String value) {
+		String text = trimmedText(value);
+		if (!TextUtils.isEmpty(text)) {
+			appendKeyValueField(mContentLayout, key, text);
 		}
-		if (!TextUtils.isEmpty(info.getChemicals())) {
-			appendKeyValueField(mContentLayout, "化学成分", info.getChemicals());
-		}
-		if (!TextUtils.isEmpty(info.getPharmacology())) {
-			appendKeyValueField(mContentLayout, "药理作用", info.getPharmacology());
-		}
-		if (!TextUtils.isEmpty(info.getInteraction())) {
-			appendKeyValueField(mContentLayout, "药物相互作用", info.getInteraction());
-		}
-		if (!TextUtils.isEmpty(info.getSideEffect())) {
-			appendKeyValueField(mContentLayout, "不良反应", info.getSideEffect());
-		}
-		if (!TextUtils.isEmpty(info.getContrindiction())) {
-			appendKeyValueField(mContentLayout, "禁忌症", info.getContrindiction());
-		}
-		if (!TextUtils.isEmpty(info.getStorage())) {
-			appendKeyValueField(mContentLayout, "贮藏方法", info.getStorage());
-		}
-		if (!TextUtils.isEmpty(info.getPrecautions())) {
-			appendKeyValueField(mContentLayout, "注意事项", info.getPrecautions());
-		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so that
+	 * whitespace-only fields count as missing.
+	 */
+	private static String trimmedText(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
